The set of tool names kept for a data source does not match the menus the store actually serves. When two menus in a reply share a name (or both have no name), only the later menu can be fetched with getMenu, yet the tools of the replaced menu are still recorded and passed on to the tool store. A tool entry without a name has the opposite effect: every later tool at that menu level is left out, so reachable tools are never resynced. After storing, the recorded tool names should be exactly those reachable through the stored menus.

Today storeMenus puts an empty HashMap and an empty HashSet into the two maps for the data source and then calls createMenusMap. That method loops over the children of describeUsersMenus. For each child it first calls populateMenuToolsMap, which looks up the pre-placed set by data source and adds the menu's tool names to it, and then puts the menu into the map under getMenuName. Tool gathering therefore happens once per child in the reply, not once per menu that ends up in the map.

That ordering causes the first mismatch. The loop comment in createMenusMap already admits it: when two menus share a name, the later one replaces the earlier in the map, "while the tools of both stay in the set". getMenuName maps every nameless menu to the empty string, so several nameless menus collide the same way. Take a reply whose describeUsersMenus holds menu name=File {tool a, tool b} followed by menu name=File {tool c}. Today getMenu("File", ds) returns the second menu, but the set holds a, b and c. resync then asks the tool store to fetch and keep a and b, which no stored menu can reach.

The second mismatch is in populateToolsColl. When a "tool" child has no name property, the catch block logs the exception and returns. This stops the walk of the current menu level, so any later sibling tools are never collected. The comment there describes this as intended, but nothing in the store is helped by it. With menu{tool a, tool (no name), tool b}, the set today is {a} even though tool b is plainly reachable through the stored menu. Because resync hands exactly this set to the tool store, b never gets resynced. The tool name guard that follows (toolName != null) already shows the intent: skip a tool that has no usable name and carry on.

For the first problem I want the tool names to come from the finished menu map instead of from the raw children. storeMenus will call createMenusMap, which then only builds the map keyed by name. After that, storeMenus walks menuMap.values() with populateToolsColl into a fresh local HashSet. Menus that were replaced are no longer in the map, so they contribute nothing. Nested menus still recurse through populateToolsColl as before. A set still records a tool listed under several surviving menus only once. For the File example the new set is {c}, and the menu map is unchanged.

I considered keeping the per-child gathering and removing a replaced menu's tools when a name collision happens. That does not work with a set. A tool can also appear under another surviving menu, and removing it would drop a tool that is still reachable. The alternative is reference counting, which is far heavier than computing the set from the values that survive. Building from the map values is simpler and correct by construction.

This also removes the reason for the awkward two-step state in storeMenus. The old code had to place the empty set first because populateMenuToolsMap finds it by data source and only logs when it is absent. With a local set, populateMenuToolsMap has no job left, so I remove it. It is private, so nothing outside depends on it, and createMenusMap loses its dataSource parameter for the same reason. Both maps for the data source are then assigned together, once the menu map and the tool set are fully built. The callers that can notice this are rare. If reading the reply throws partway through (for instance getNovaAt on a malformed reply), the previous menus and tools for that data source stay in place. The old code left an empty menu map and a partial set in that case. The "replaced, not merged" behaviour on success stays, and a failed checkNova still touches neither map. I update the comment at the top of storeMenus to say that neither map changes until both are built.

For the nameless tool, the catch block will `continue` instead of `return`. I keep the logging of the NoSuchItemException. I also update the Javadoc example and the inline comment so they say the nameless tool is skipped and its later siblings are still collected. The result for the example becomes {a, b}. Nested levels behave the same way: a nameless tool inside a submenu only skips itself.

To iterate the map values in the same style as the rest of the file (raw collections, no enhanced-for over generics), I need java.util.Iterator, so that import is added next to HashSet. getMenuToolsColl keeps returning the stored set itself, now the local set put into the map. resync reads the set by data source after storeMenus returns, exactly as before. Its existing emptiness check now means "no tools reachable through stored menus". So if the only menus with tools were replaced, the tool store is correctly not contacted.

A test should store a menuResponse with two same-named menus and assert that getMenuToolsColl holds only the later menu's tools. The same check should cover two nameless menus. It should store a menu with a nameless tool between two named ones and assert that both named tools are present. It should also check that a nested submenu's tools are still gathered from a surviving menu. Finally it should confirm that storing again for the same data source replaces the earlier set rather than adding to it.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MenuStoreImpl implements MenuStore {
@@ -89,7 +90,8 @@
             throws CannotStoreMenuException
     {
         // Any menus and tool names from an earlier call for the same data source are replaced, not
-        // merged. If checkNova throws, neither map has been touched yet.
+        // merged. Neither map is touched until both the menu map and the tool names are built, so
+        // if checkNova or the reading of the reply throws, the earlier entries stay in place.
         assert (menuContainer != null) : "null menuContainer!";
         assert (dataSource != null) : "null dataSource!";
 
@@ -106,20 +108,24 @@
         //Do some checks.
         checkNova("menuResponse", menuContainer);
 
-        //Prepare and store.
-        _dataSourceMenuMaps.put(dataSource, new HashMap());
-        // The fresh set must be in place before createMenusMap runs, because populateMenuToolsMap
-        // looks it up by data source and only logs when it is absent. As a set, it records a tool
-        // listed under several menus once.
-        _dSMenuToolsMap.put(dataSource, new HashSet());
-
         // Only the first child, expected to be describeUsersMenus, is read; any later children are
         // ignored.
         Nova describeUsersMenus = menuContainer.getNovaAt(0);
-        Map menuMap = createMenusMap(describeUsersMenus, dataSource);
-
-        // Overwrites the empty map put in place above.
+        Map menuMap = createMenusMap(describeUsersMenus);
+
+        // Tool names are gathered only from the menus kept in menuMap, so a menu replaced by a
+        // later one of the same name contributes no tools. As a set, it records a tool listed
+        // under several menus once.
+        Collection menuToolsColl = new HashSet();
+        Iterator menuIter = menuMap.values().iterator();
+
+        while (menuIter.hasNext()) {
+            populateToolsColl(menuToolsColl, (Nova) menuIter.next());
+        }
+
+        //Store both together, so they stay in step.
         _dataSourceMenuMaps.put(dataSource, menuMap);
+        _dSMenuToolsMap.put(dataSource, menuToolsColl);
     }
 
     /**
@@ -127,19 +133,16 @@
      * name.
      *
      * @param menusNova - Nova object representing <describeUsersMenus>
-     * @param dataSource - associated dataSource.
-     */
-    private Map createMenusMap(Nova menusNova, String dataSource) {
+     */
+    private Map createMenusMap(Nova menusNova) {
         assert (menusNova != null) : "null menusNova!";
 
         Map menusMap = new HashMap();
 
         // Each direct child is taken as a menu. If two menus share a name, the later one replaces
-        // the earlier in the map, while the tools of both stay in the set.
+        // the earlier in the map; tool names are gathered afterwards from the map's values only.
         for (int i = 0; i < menusNova.getNovaCount(); i++) {
             Nova menuNova = menusNova.getNovaAt(i);
-
-            populateMenuToolsMap(menuNova, dataSource);
 
             menusMap.put(getMenuName(menuNova), menuNova);
         }
@@ -305,28 +308,11 @@
         return menuName;
     }
 
-    private void populateMenuToolsMap(Nova menuNova, String dataSource) {
-        assert (menuNova != null) : "null menuNova!";
-        assert (dataSource != null) : "null dataSource!";
-
-        Collection menuToolsColl =
-                (Collection) _dSMenuToolsMap.get(dataSource);
-
-        if (menuToolsColl != null) {
-            populateToolsColl(menuToolsColl, menuNova);
-
-            _dSMenuToolsMap.put(dataSource, menuToolsColl);
-        } else {
-            ClientLogger.log(0, "MenuStoreImpl",
-                             "populateMenuToolsMap",
-                             "Unable to obtain menu tools collection");
-        }
-    }
-
     /**
      * Walks depth first: "tool" children add their name, nested "menu" children recurse into the
-     * same collection, and any other type is logged and skipped. For example, menu{tool a,
-     * menu{tool b}, separator} adds a and b and logs separator.
+     * same collection, and any other type is logged and skipped. A tool without a name is logged
+     * and skipped as well. For example, menu{tool a, menu{tool b}, separator} adds a and b and
+     * logs separator, and menu{tool a, tool (no name), tool b} adds a and b.
      */
     private void populateToolsColl(Collection menuToolsColl, Nova menuNova) {
         assert (menuToolsColl != null) : "null menuToolsColl!";
@@ -343,10 +329,8 @@
                 } catch (NoSuchItemException nsie) {
                     ClientLogger.logException(nsie);
 
-                    // A tool with no name ends the walk of this menu level, so its later siblings
-                    // are not collected; enclosing levels carry on with their own remaining
-                    // children.
-                    return;
+                    // A tool with no name is skipped; its later siblings are still collected.
+                    continue;
                 }
 
                 if (toolName != null) {
